Cluster and node entries show missing text inconsistently. A node without a member name reads "n/a", but a missing or blank role, host or start time is passed through as it is, and a blank or "N/A" member name is taken for a real one. A cluster whose metrics carry no name ends up with no name at all.

Missing node text, including the MBean server host taken from a node, should always read "n/a". An unnamed cluster should carry its target name. Text that was collected must appear unchanged, and the host used in the combined node label stays as collected.

The snapshot is what the pages read, so the strings placed in it are in effect the words a user sees. For nodes there are four such strings besides the combined label: member name, role name, host and the "up since" value. At present only the member name gets any care. If it is null or exactly "n/a", the code derives a name from the node's target name, and getMemberName answers "n/a" when that fails too. The other three are cast to String and stored directly, so a null stays null and a blank stays blank.

The result is that one node can report the same fact in several ways. Its member name says "n/a" while its role and host say nothing. A user cannot tell whether an empty cell means the value was not collected or the page failed to fill it. The file already has a word for this situation, so the natural step is to use that word everywhere a node's text is missing, not to introduce a second one.

The test on the member name is also narrower than it looks. It compares with equals("n/a"), so "N/A" or a single space counts as a genuine name. Such a node never reaches the fallback to its target name, although that name may hold a perfectly good member name. This is a text problem of the same kind, and one shared definition of "missing" settles both.

The cluster has a related gap. The constructor stores the target but no name. initializeCluster returns early when there are no aggregate metrics, and the comment there says outright that the snapshot comes back without a name. When metrics do exist, whatever is under "ClusterName" is stored, null included. So a cluster that is down or not yet collected loses its heading exactly when the user most needs to know which one it is.

For the cluster I prefer the target name over "n/a". The manager always has a target name, and it identifies the cluster, whereas "n/a" as a heading identifies nothing. I set it in the constructor, right beside setTarget, and let initializeCluster replace it only when a usable name arrives. Setting it just before the early return would also cover that branch, but it would leave out any caller who fills nodes without running the cluster step first, and it would need a second fallback for the case where metrics exist but the name does not.

For nodes, the alternative is to let each page substitute its own placeholder. That spreads the decision over every table and tooltip, and the manager would still supply "n/a" for one column and null for the next. Since the manager already fills the member name, finishing the job here is the smaller and more consistent move. I gather the descriptive strings in initializeNodeText, so the loop keeps the numeric fields and the words are handled together.

Two small helpers carry the rule. isMissingText says yes to null, to text that is empty after trimming, and to "n/a" in any letter case. getDisplayText returns the placeholder for those and the given string otherwise. Trimming is used only for the decision: a role collected as " storage " is still stored as " storage ". I do not want to tidy collected values, because other code may compare them with the source data.

Take a node with MemberName null, TargetName "a/b/c", RoleName null, MachineName " " and Timestamp null. Under the present lines the member name becomes "b", the role is null, the host is a single space and the start time is null. Under the new lines the member name is still "b", and the role, host and start time all read "n/a". A node with every value present gets the same strings as before.

Take another with MemberName "N/A" and TargetName "dom/node1/coh". Today the comparison fails because of the capitals, so "N/A" is stored and also goes into the combined label. With the new check the fallback runs and the member name becomes "node1". If the target name is just "x", there are fewer than three parts and the result is "n/a". A target name such as "a//c" has three parts with an empty middle one; today that gives an empty member name, and now it gives "n/a" as well.

The combined label needs a separate decision. It comes from CoherenceUtil.constructNodeDisplayName, which receives the member name and the machine name. The member name can already be "n/a" there, so that value is nothing new to it. I cannot say the same of the host: the method may well treat a null machine name specially, for instance by leaving it out, and a placeholder could turn a short label into a clumsy one. I therefore keep passing the machine name as collected. Only the member part of a label can change, and only where the member name was blank, or "n/a" in other capitals.

The MBean server host follows from the node. When the node id matches, the cluster takes nodeInfo.getHost(), so a node without a host now gives "n/a" there instead of null or a blank. That is the consistent outcome for text on a page. It does mean that any code using this value, a node's host or its start time as more than text has to be checked: a link to a host page, a null test or date parsing should not act on the placeholder. The same goes for any code that reads a null cluster name as a sign that the cluster is down.

On the calling side, the master-detail model runs the cluster step first and then caches, applications and nodes, while the group model builds a manager with a duration of 1 and calls initializeAll. Neither has to change its calls, since every public signature stays as it is. In both cases the snapshot has a name from construction onwards, so the order of the steps no longer decides whether there is one. The rates are not part of this: the early return still leaves them unset, and I reword the comment there to say that and that the target name stays as the name.

initializeNodeText declares throws Exception because the label call it takes over already sits in a method that does, and I have no reason to narrow that. It reads the node id from the same map entry, "Id". I leave out a public constant for the placeholder: nobody outside needs to compare against it, and exposing it would invite callers to treat display text as a status.

A test should pin the text rules with a handful of node maps: all strings present and returned unchanged, including surrounding spaces; role, host and start time each null and blank; member name null, " ", "n/a" and "N/A" with a target name that can supply a replacement and with one that cannot. It should also check the MBean host for a matching node without a machine name. For the cluster it should cover absent metrics, a blank "ClusterName" and a real one, expecting the target name in the first two cases and the collected name in the third.

@@ -59,6 +59,10 @@
 	 * type.
 	 */
 	public final static String COHERENCE_TARGET_TYPE = "oracle_coherence";
+	/**
+	 * Text shown for a descriptive node value, such as a role or host, that was not collected.
+	 */
+	private final static String NOT_AVAILABLE = "n/a";
 	private static Logger log = Logger.getLogger(CoherenceManager.class);
 	private String targetName = null;
 	private String targetType = COHERENCE_TARGET_TYPE;
@@ -105,6 +109,9 @@
 		emdClient = EMDClient.createRemoteEMDClient(targetName, targetType);
 		clusterInfo = new CoherenceClusterInfo();
 		clusterInfo.setTarget(targetName);
+		// The target name stands in as the cluster name until initializeCluster finds a collected
+		// one, so the snapshot always has a name to show.
+		clusterInfo.setName(targetName);
 	}
 
 	public CoherenceManager(TargetInstance tgtInstance, int duration) {
@@ -151,14 +158,18 @@
 		}
 		// In repository mode the list is always null, so this returns early only when the map is
 		// null; in live mode it returns on a null or empty list. In both cases clusterInfo comes
-		// back without a name or rates.
+		// back without rates and keeps the target name as its name.
 		if ((clusterAggMetrics == null || clusterAggMetrics.size() == 0) && clusterAggMap == null) {
 			return clusterInfo;
 		}
 		if (clusterAggMetrics != null && clusterAggMetrics.size() > 0) {
 			clusterAggMap = (Map) clusterAggMetrics.get(0);
 		}
-		clusterInfo.setName((String) clusterAggMap.get("ClusterName"));
+		// A missing or blank collected name must not replace the target name set on construction.
+		String collectedName = (String) clusterAggMap.get("ClusterName");
+		if (!isMissingText(collectedName)) {
+			clusterInfo.setName(collectedName);
+		}
 		float rate = 0;
 		if (clusterAggMap.get("ReceiverSuccessRate") != null) {
 			rate = (Float) clusterAggMap.get("ReceiverSuccessRate");
@@ -266,19 +277,7 @@
 			if (nodeMap.get("MemoryAvailableMB") != null) {
 				nodeInfo.setMemoryAvailable(((Integer) nodeMap.get("MemoryAvailableMB")).intValue());
 			}
-			String memberName = (String) nodeMap.get("MemberName");
-			// When the member name is missing or "n/a", it is taken from the node's TargetName;
-			// for example, "a/b/c" gives "b".
-			if (memberName == null || memberName.equals("n/a")) {
-				memberName = getMemberName((String) nodeMap.get("TargetName"));
-			}
-			nodeInfo.setMemberName(memberName);
-			nodeInfo.setRoleName((String) nodeMap.get("RoleName"));
-			String machineName = (String) nodeMap.get("MachineName");
-			nodeInfo.setHost(machineName);
-			nodeInfo.setUpSince((String) nodeMap.get("Timestamp"));
-			String displayName = CoherenceUtil.constructNodeDisplayName(memberName, machineName, nodeId, extendedMBean);
-			nodeInfo.setIdStr(displayName);
+			initializeNodeText(nodeInfo, nodeMap, extendedMBean);
 			// set MBeanServer host in cluster info
 			if (nodeInfo.getId().equals(mbeanNodeId)) {
 				clusterInfo.setMbeanServerHost(nodeInfo.getHost());
@@ -301,6 +300,28 @@
 			}
 			clusterInfo.addNode(nodeInfo);
 		}
+	}
+
+	/**
+	 * Fills in the descriptive text of one node: member name, role, host, start time and the
+	 * combined label. Role, host and start time read "n/a" when they were not collected. The label
+	 * is built from the machine name as collected, not from the "n/a" text.
+	 */
+	private void initializeNodeText(NodeInfo nodeInfo, Map nodeMap, boolean extendedMBean) throws Exception {
+		String memberName = (String) nodeMap.get("MemberName");
+		// When the member name is missing, blank or "n/a", it is taken from the node's TargetName;
+		// for example, "a/b/c" gives "b".
+		if (isMissingText(memberName)) {
+			memberName = getMemberName((String) nodeMap.get("TargetName"));
+		}
+		nodeInfo.setMemberName(memberName);
+		nodeInfo.setRoleName(getDisplayText((String) nodeMap.get("RoleName")));
+		String machineName = (String) nodeMap.get("MachineName");
+		nodeInfo.setHost(getDisplayText(machineName));
+		nodeInfo.setUpSince(getDisplayText((String) nodeMap.get("Timestamp")));
+		String nodeId = (String) nodeMap.get("Id");
+		String displayName = CoherenceUtil.constructNodeDisplayName(memberName, machineName, nodeId, extendedMBean);
+		nodeInfo.setIdStr(displayName);
 	}
 
 	/**
@@ -563,17 +584,36 @@
 	}
 
 	/**
-	 * Returns "n/a" for a null name or one with fewer than three "/"-separated parts.
+	 * Returns "n/a" for a null name, one with fewer than three "/"-separated parts, or one whose
+	 * second part is blank.
 	 */
 	private String getMemberName(String targetName) {
-		String memberName = "n/a";
+		String memberName = NOT_AVAILABLE;
 		if (targetName != null) {
 			String[] arr = targetName.split("/");
 			if (arr.length > 2) {
-				memberName = arr[1];
+				memberName = getDisplayText(arr[1]);
 			}
 		}
 		return memberName;
+	}
+
+	/**
+	 * Returns "n/a" for missing text and any other text unchanged, surrounding spaces included.
+	 */
+	private static String getDisplayText(String text) {
+		return isMissingText(text) ? NOT_AVAILABLE : text;
+	}
+
+	/**
+	 * Text counts as missing when it is null, blank, or "n/a" in any letter case.
+	 */
+	private static boolean isMissingText(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || NOT_AVAILABLE.equalsIgnoreCase(trimmed);
 	}
 
 	// Checks if the cluster data is accessible; records the agent of an unmanageable target in clusterMap
